When loading the goods categories fails, the footer offers a retry button, but pressing it changes nothing on screen until the new result arrives. The user cannot tell whether the tap registered and can press again, starting another load each time. While a retry is running, the footer should show its loading view instead of the button. The outcomes after success, empty data or failure should look as they do now.

On a failed result the listener hides `pullUpLoadLinearLayout` and the empty text, then shows `pullUpLoadButton` and the surrounding `pullUpLoadRelativeLayout`. Pressing the button goes to the `btn_pul_up_load` branch of `onClick`, which builds a new `GoodsCategoryAdapter` and binds it, and nothing there touches the footer. The button therefore sits unchanged until `resultListener` runs again. On a slow connection that looks like a dead button, and every further tap builds another adapter that probably launches its own request.

The footer already has what I need. `pullUpLoadLinearLayout` is hidden for both the empty and the failed outcome, so it is almost certainly the loading view that the first load displays; I still have to confirm that in the layout. Showing it again on retry is better than disabling the button, which would stop repeat taps but say little about progress. It also beats a toast, which can vanish before the load ends. The container needs no handling on this path, because the button can only be tapped while the container is visible.

With loading added, the footer has three mutually exclusive children to switch between, so I want one helper, `showFooterContent`, that makes the given child visible and the other two gone. The listener's empty and failure branches can use it in place of their three separate visibility calls, with the same resulting visibilities. The container stays the branches' own business: success with data still hides it, failure still shows it, and the empty case still leaves it alone. `GoodsCategoryActivity` only constructs the controller with itself and `canAddToShopCart`, so nothing changes for it.

Order matters in the retry branch. The adapter receives `resultListener` in its constructor, and I cannot rule out a result being delivered straight away, for instance from a cache. If I switched the footer after binding, such a result could be overwritten and the loading view would stay up for good. Switching first is safe either way. One dependency remains: the button only returns through a failed result, so the task must report every failure to the listener, which is probably so but worth checking.

Take a failed load followed by one tap. Under the present lines the button stays visible and the loading view stays gone during the reload; under the new lines the loading view is visible and the button gone as soon as the tap is handled. If that reload fails too, the button is back and the loading view gone, so the user can try again. If it succeeds with null data, only the empty text shows, and with data the whole container is hidden. A test should pin the state between tap and result, each of those three outcomes after a retry, and a result delivered synchronously while the adapter is being built.

@@ -222,6 +222,9 @@
         int id = v.getId();
         if (id == R.id.btn_pul_up_load) {
             // 重新加载
+            // The footer switches to loading before the adapter is built, so that a result reported
+            // at once is not overwritten. Hiding the button also prevents repeated retries.
+            showFooterContent(pullUpLoadLinearLayout);
             categoryAdapter = new GoodsCategoryAdapter(activity, shopId, cityCode, platformCode, businessType, purchaseMode, channelCode, resultListener);
             bindCategoryAdapter(categoryAdapter);
         } else if (id == R.id.search_input_delete) {
@@ -286,6 +289,17 @@
     }
 
     /**
+     * Shows one of the footer's three children (loading view, empty text or retry button) and hides
+     * the other two. The visibility of the footer container itself is left to the caller.
+     */
+    private void showFooterContent(View content) {
+        View[] footerViews = {pullUpLoadLinearLayout, pullUpEmptyText, pullUpLoadButton};
+        for (View footerView : footerViews) {
+            footerView.setVisibility(footerView == content ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 输入框文字改变监听器
      */
     private final TextWatcher searchTextWatcher = new TextWatcher() {
@@ -351,16 +365,12 @@
                 // shows the footer with only the retry button.
                 if (result.isSuccess()) {
                     if (result.getData() == null) { // 请求成功但是没有数据
-                        pullUpLoadLinearLayout.setVisibility(View.GONE);
-                        pullUpEmptyText.setVisibility(View.VISIBLE);
-                        pullUpLoadButton.setVisibility(View.GONE);
+                        showFooterContent(pullUpEmptyText);
                     } else {
                         pullUpLoadRelativeLayout.setVisibility(View.GONE);
                     }
                 } else { // 请求失败
-                    pullUpLoadLinearLayout.setVisibility(View.GONE);
-                    pullUpEmptyText.setVisibility(View.GONE);
-                    pullUpLoadButton.setVisibility(View.VISIBLE);
+                    showFooterContent(pullUpLoadButton);
                     pullUpLoadRelativeLayout.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
